The text in the ancestor boxes and the fifth-generation parent labels always grows with the system font size, while sizes given in dp, such as the border widths, do not. With a large font setting, the pedigree page therefore loses its proportions, and a header limited to one line has room for fewer characters. Callers should be able to ask, per style, for text that depends on screen density alone. Existing calls must give exactly what they give today, from Java as well as Kotlin. The main dove's style is out of scope and keeps following the font setting.

The text sizes for the header and the body in editStyle, and for the labels in fiveParentStyle, are all computed by TypedValue.applyDimension with COMPLEX_UNIT_SP and a value of 9f. That unit includes the user's system font scale. The comment in fiveParentStyle already points out the consequence: the text follows the font scale, while the two widths above it use DIP and do not. A caller has no way to choose, because no function takes anything that affects the unit.

Following the font scale is the right default on an ordinary screen, but a pedigree page is a fixed arrangement of many small boxes. The program styles fourteen ancestor views through the four wrappers and five parent views through fiveParentStyle, all for the same book layout. When only the text grows, the proportions between text and frame shift in every one of them. The ancestor header also has maxLine set to 1, so larger text probably means that a name or ring number is cut off sooner.

I want a Boolean that says whether text follows the font scale, with true as the default. It belongs on editStyle, because both of its text sizes are set there, and on the four wrappers, because callers go through those and not through editStyle directly. fiveParentStyle needs the same parameter, since it builds a different type and does not share editStyle. With only some of these covered, one page could mix labels that scale with boxes that do not.

The simplest correct mechanism is to choose the unit. At font scale 1.0, SP and DIP give the same pixel size, so passing DIP for the same 9f yields the size the design has under the normal setting. A small private function that maps the flag to COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP keeps that decision in one place, and each applyDimension call keeps its shape. The alternative is to compute the SP size and divide it by the font scale. That is more fragile, because recent Android versions scale SP non-linearly, so the division would not reliably give the unscaled size back.

Another possibility is to let the caller overwrite textSize on the returned object, since each call makes a new one. That would force every caller to repeat the 9f and the conversion, and the number would then live in two places. A caller could also pass a Resources object with an altered configuration, but that is a heavy way to express one choice. A named parameter states the intention at the call site.

Take density 2.0 and font scale 1.3, with plain linear scaling. Today the header text, the body text and the parent label text all come to 9 × 2.0 × 1.3 = 23.4px, and no argument changes that. With the new parameter left out, or passed as true, they are still 23.4px. With false, they are 9 × 2.0 = 18px, which is the same as at font scale 1.0. The 1dp border of the parent style is 2px in every one of these cases.

The option works in the other direction too. At density 2.0 and font scale 0.85, the default gives 15.3px, while false gives 18px, so a user who picks a smaller system font does not get smaller text in such a style. That follows from text that depends on density alone, and it is what a fixed page layout needs. The result is still fixed when the function is called, so a style built before a density change has to be built again, exactly as now.

Compatibility needs some care. Kotlin callers such as those that pass only a Resources object to twoAndThreeEditManStyle or fiveParentStyle compile unchanged thanks to the default value. Java does not see Kotlin default arguments, so a Java caller would lose the shorter signature. I therefore mark the six functions with @JvmOverloads, which keeps the present signatures available. The new parameter goes last, so the positional arguments of editStyle keep their meaning.

Some comments have to change with the code. The opening comment says that each result is fixed to the density and font scale, and that the wrappers only choose showBaseInfo and isMan; both statements need the exception. The remark that a larger font scale makes the header text bigger, and the one about SP in fiveParentStyle, hold only when the flag is true. I also want the opening comment to say that mainEditStyle always follows the font scale, so that its missing parameter reads as deliberate.

A test should build each style with display metrics whose font scale is not 1.0. Without the new argument, the text sizes should equal applyDimension with COMPLEX_UNIT_SP and 9f; comparing with that call, and not with a hand-made product, keeps the test valid under non-linear scaling. With false, they should equal density times 9. The test should go through all four wrappers, because a wrapper that forgets to hand the flag to editStyle would still compile and silently use the default. It should also check that the border widths are the same for both values.

@@ -1,9 +1,11 @@
 /*
  * Builds fresh DoveStyle and DoveParentStyle objects, turning sp and dp sizes into pixels through
  * the given Resources' display metrics, so each result is fixed to the density and font scale at
- * call time. editStyle is the shared builder, and the four wrappers only choose its showBaseInfo
- * and isMan flags. mainEditStyle builds a separate variant with up to two header lines and larger
- * text. Each call makes new objects, so a caller may change one result without affecting another.
+ * call time; text built with followFontScale = false depends on the density alone. editStyle is
+ * the shared builder, and the four wrappers only choose its showBaseInfo and isMan flags and hand
+ * followFontScale on. mainEditStyle builds a separate variant with up to two header lines and
+ * larger text, which always follows the font scale. Each call makes new objects, so a caller may
+ * change one result without affecting another.
  */
 package dps.babydove2.widgets.blood.style
 
@@ -15,9 +17,16 @@
 
     /**
      * Fills in the header, body and outer border styles, then links them; isMan only picks the
-     * header background, and showBaseInfo is copied straight into the header.
-     */
-    fun editStyle(resources: Resources, showBaseInfo: Boolean, isMan: Boolean): DoveStyle {
+     * header background, and showBaseInfo is copied straight into the header. Pass false for
+     * followFontScale to keep the text size independent of the system font scale.
+     */
+    @JvmOverloads
+    fun editStyle(
+        resources: Resources,
+        showBaseInfo: Boolean,
+        isMan: Boolean,
+        followFontScale: Boolean = true
+    ): DoveStyle {
         val headStyle = DoveStyle.HeaderStyle()
         headStyle.showBaseInfo = showBaseInfo
         if (isMan) {
@@ -28,9 +37,9 @@
         headStyle.maxLine = 1
         headStyle.textColor = Color.parseColor("#333333")
         // SP is multiplied by scaledDensity: at density 2.0 and font scale 1.0, 9sp gives 18px,
-        // and a larger system font scale makes it bigger still.
+        // and a larger system font scale makes it bigger still, unless followFontScale is false.
         headStyle.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
+            textUnit(followFontScale),
             9f,
             resources.displayMetrics
         )
@@ -51,7 +60,7 @@
         bodyStyle.background = Color.parseColor("#FFFFFF")
         bodyStyle.textColor = Color.parseColor("#FF000000")
         bodyStyle.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
+            textUnit(followFontScale),
             9f,
             resources.displayMetrics
         )
@@ -158,12 +167,17 @@
     /**
      * Shows base info in the header and uses the non-man header background.
      */
-    fun twoAndThreeEditWomenStyle(resources: Resources): DoveStyle {
-        return editStyle(resources, true, false)
-    }
-
-    fun twoAndThreeEditManStyle(resources: Resources): DoveStyle {
-        return editStyle(resources, true, true)
+    @JvmOverloads
+    fun twoAndThreeEditWomenStyle(
+        resources: Resources,
+        followFontScale: Boolean = true
+    ): DoveStyle {
+        return editStyle(resources, true, false, followFontScale)
+    }
+
+    @JvmOverloads
+    fun twoAndThreeEditManStyle(resources: Resources, followFontScale: Boolean = true): DoveStyle {
+        return editStyle(resources, true, true, followFontScale)
     }
 
 
@@ -171,19 +185,22 @@
      * The four variants hide base info in the header but are otherwise the same as the
      * two-and-three variants.
      */
-    fun fourEditManStyle(resources: Resources): DoveStyle {
-        return editStyle(resources, false, true)
-    }
-
-    fun fourEditWomenStyle(resources: Resources): DoveStyle {
-        return editStyle(resources, false, false)
+    @JvmOverloads
+    fun fourEditManStyle(resources: Resources, followFontScale: Boolean = true): DoveStyle {
+        return editStyle(resources, false, true, followFontScale)
+    }
+
+    @JvmOverloads
+    fun fourEditWomenStyle(resources: Resources, followFontScale: Boolean = true): DoveStyle {
+        return editStyle(resources, false, false, followFontScale)
     }
 
     /**
      * Sets only border color, border width, add width and text size; the other DoveParentStyle
      * fields are vals and keep their built-in values.
      */
-    fun fiveParentStyle(resources: Resources): DoveParentStyle {
+    @JvmOverloads
+    fun fiveParentStyle(resources: Resources, followFontScale: Boolean = true): DoveParentStyle {
         val doveStyle = DoveParentStyle()
         doveStyle.borderColor = Color.parseColor("#FF333333")
         doveStyle.borderWidth = TypedValue.applyDimension(
@@ -196,12 +213,21 @@
             2f,
             resources.displayMetrics
         )
-        // Text size uses SP, so unlike the two DIP widths above it follows the system font scale.
+        // Unlike the two DIP widths above, the text size follows the system font scale, unless
+        // followFontScale is false.
         doveStyle.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
+            textUnit(followFontScale),
             9f,
             resources.displayMetrics
         )
         return doveStyle
     }
+
+    /**
+     * SP and DIP give the same pixels at font scale 1.0, so DIP keeps text at that size whatever
+     * the system font scale is.
+     */
+    private fun textUnit(followFontScale: Boolean): Int {
+        return if (followFontScale) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+    }
 }
